The topic screen always lays its strategies out in two columns, and whoever creates the topic fragment has no say in it. That wastes space on a wide tablet and feels cramped in a narrow pane. Let the creator of the fragment choose how many columns to show. Rows meant to fill the full width must do so for any count, including one. The choice should survive the system recreating the fragment. A count below one should be refused with an IllegalArgumentException when the fragment is created. Callers that state no count must keep two columns.

The column count is fixed in onCreateView, which passes a literal 2 to initRecyclerViewAsHeaderGridView1. The factory method newInstance takes only a topic id and the recommend flag, so nothing a caller supplies can influence the layout. The setup method does accept a spanCount and hands it to GridLayoutManager, so part of the flexibility is already there and simply has no route in from outside.

Opening that route is not enough, because the span lookup has its own hard-coded 2. It returns 2 for view types 1 and 2 and 1 for everything else, and the comment above the method admits that those rows fill the row only when spanCount is 2. The two literals agree today by coincidence of value, not by construction. Any other count would break the full-width rows, so the lookup has to follow the grid before the option can be offered at all.

Two counts show this. With a spanCount of 3, the present lookup gives a type 1 row 2 of the 3 spans, which leaves a free cell that a following one-column item slides into. With a spanCount of 1, it asks for 2 spans in a grid that has 1, and GridLayoutManager throws an IllegalArgumentException during layout. Once the lookup asks the layout manager for its span count, the same row gets 3 of 3 and 1 of 1, and ordinary items still get 1 in both cases. At 2 it returns 2, exactly as now.

For the lookup I prefer mLayoutManager.getSpanCount() to capturing the spanCount parameter. The local is already final, so the anonymous class can use it without touching the method signature, and the answer stays right even if someone later changes the span count on the live manager. The method is public, so leaving its signature alone is worth something in itself.

The count belongs in the arguments bundle beside topic_id and isRecommend. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. I read it in onCreateView, right where it is used, so no extra field is needed. The read falls back to two columns when the key is absent, which covers a fragment whose saved arguments were written before the key existed.

TopicActivity creates the fragment with a topic id and the flag, so the two-argument newInstance has to remain and mean what it means today. It delegates to a three-argument form with the default of two. Choosing more columns automatically from the screen width is the tempting alternative, but it would change what that activity shows on large devices without anyone asking for it. An explicit choice leaves that policy with the caller, who can still derive the number from the width.

A count of zero or less makes no sense. GridLayoutManager would reject it by itself, but only once the view is being built, far from the code that supplied the number. Checking it in the factory puts the exception in the caller's own stack and includes the bad value in the message. I set no upper limit, since a sensible maximum depends on the device. One thing still has to be checked: the adapter's item layouts are probably tuned for half the screen width, so covers at three or four columns deserve a look on a real device before a caller adopts them.

A test should pin down that the two-argument factory still yields a grid with a span count of 2, and that asking for 3 yields 3. For counts of 1, 2 and 3, the lookup should return the whole count for view types 1 and 2 and return 1 for any other type. Passing 0 should throw from newInstance itself, and a fragment recreated from its saved state should keep the requested count. The comments that speak of two columns as a given also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic as a two-column grid made of a full-width header followed by the topic's
- * strategies, loaded from a URL built from the topic_id argument. onAttach creates the adapter and
+ * Shows one topic as a grid made of a full-width header followed by the topic's strategies, loaded
+ * from a URL built from the topic_id argument. The grid has two columns unless newInstance was
+ * given another count. onAttach creates the adapter and
  * the requester, then onCreateView and onViewCreated attach them to the RecyclerView and call
  * loadPage, so that order must hold. On success the response is cached through ObjectCache and
  * handed to the parent TopicActivity. On a network error a cached copy, if there is one, goes
@@ -56,16 +57,31 @@
     private Topic mTopic;
     private boolean isRecommend;
 
-    /**
+    // Used when the creator of the fragment does not ask for a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Shows the topic's strategies in two columns.
+     */
+    public static TopicFragment newInstance(String topicId, boolean isRecommend) {
+        return newInstance(topicId, isRecommend, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the topic's strategies in columnCount columns, which must be at least 1.
      * Arguments are put into the bundle after setArguments; the fragment keeps the same Bundle
-     * instance, so the values still reach onAttach.
-     */
-    public static TopicFragment newInstance(String topicId, boolean isRecommend) {
+     * instance, so the values still reach onAttach and onCreateView.
+     */
+    public static TopicFragment newInstance(String topicId, boolean isRecommend, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         TopicFragment fragment = new TopicFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         bundle.putString("topic_id", topicId);
         bundle.putBoolean("isRecommend", isRecommend);
+        bundle.putInt("columnCount", columnCount);
         return fragment;
     }
 
@@ -89,9 +105,12 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         ButterKnife.bind(this, view);
         mRecyclerView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.white));
-        // Sets up two columns with no load-more listener; full-width rows come from the span
+        // The count comes from the arguments, so it is still there when the system recreates the
+        // fragment.
+        int columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        // Sets up the columns with no load-more listener; full-width rows come from the span
         // lookup.
-        initRecyclerViewAsHeaderGridView1(mRecyclerView, false, 2, null);
+        initRecyclerViewAsHeaderGridView1(mRecyclerView, false, columnCount, null);
         mAdapter.setHasHeader(true);
         mRecyclerView.setHasFixedSize(true);
 
@@ -160,8 +179,8 @@
     private int headerHeight;
 
     /**
-     * The span lookup returns 2 for view types 1 and 2, so those rows fill a whole row only when
-     * spanCount is 2, as onCreateView passes. Every other type takes one column.
+     * The span lookup returns the grid's own span count for view types 1 and 2, so those rows fill
+     * a whole row for any spanCount. Every other type takes one column.
      */
     public void initRecyclerViewAsHeaderGridView1(RecyclerView recyclerView, boolean hasHeader, int spanCount, RecyclerView.OnScrollListener loadMoreListener) {
         final GridLayoutManager mLayoutManager = new GridLayoutManager(mBaseActivity, spanCount);
@@ -171,7 +190,8 @@
             @Override
             public int getSpanSize(int position) {
                 // view types 1 and 2 take the full row
-                return (mAdapter.getItemViewType(position) == 1 || mAdapter.getItemViewType(position) == 2) ? 2 : 1;
+                boolean isFullWidth = mAdapter.getItemViewType(position) == 1 || mAdapter.getItemViewType(position) == 2;
+                return isFullWidth ? mLayoutManager.getSpanCount() : 1;
             }
         });
         if (loadMoreListener != null) {
